The sign-in form gives little help with correcting input. Pressing the keyboard's action key on the password only hides the keyboard, so the user must still find and tap the login button. Tapping it with a field empty shows a brief toast that does not say which field is missing. After a rejected login the user has to find the password field again.

The action key should submit the form. Each empty field should carry the "fill all fields" message itself instead of the toast, with the cursor moved to the first one. The cursor should also start in the first empty field when the form appears. A rejected login should keep its toast and return to the password, selected for retyping.

The form has two ways to finish input, and they do not agree. The login button checks both fields and then calls `presenter.login`. The editor action listener on `password` calls `password.hideKeyboard()`, returns true, and so consumes the key without doing anything else. A user who has just typed the password and pressed the action key sees the keyboard close and nothing more.

The validation is correct but vague. The button's condition is `username.text.isNullOrEmpty() || password.text.isNullOrEmpty()`, so one toast with `fill_all_fields` covers three situations: no username, no password, or neither. The toast disappears after a short time, and nothing in the form then shows which field caused it. Focus is not moved either.

Take a username of "sam" and an empty password. At present a tap on the button shows the toast and leaves the cursor where it was, while the action key only hides the keyboard. With the new lines both routes reach `submitLogin`, where `firstEmptyField` returns `password`. That field gets the message as its `error`, receives focus, and the keyboard is requested for it. `presenter.login` is not called in either version.

Now take "sam" and "wrong". At present the action key hides the keyboard, and the login starts only after a separate tap. With the new lines the action key hides the keyboard because no field is empty, and then calls `presenter.login("sam", "wrong")`. A tap on the button passes the same two strings as it does today.

I want one submit path rather than a second copy of the check in the editor listener, because two copies would soon drift apart. Having the listener call `login.performClick()` is tempting, since that might reuse the debounce. However, `performClick` does not check whether a view is enabled, and it would make the keyboard route depend on how the debounce extension attaches its listener. A plain private function that both listeners call is easier to follow.

The keyboard route does need its own protection against a repeated submit. `toggleFieldsInteraction(false)` disables the button, which stops taps, but an editor action does not pass through the button at all. `submitLogin` therefore returns at once when `login.isEnabled` is false. This relies on the presenter calling `showLoginLoading` promptly once a login starts, which it probably does, but that still has to be checked.

For the feedback I use the `error` property that the text fields inherit from `TextView`. It needs no new layout views and no new strings, because `fill_all_fields` already says what is wanted. Every empty field is marked, so a form with nothing in it shows two marks, and the cursor goes to the username because it comes first in the list. A marked field that is not focused shows only its icon until the user reaches it. If the password field has a visibility toggle, how the error icon sits beside it should be checked on a device.

A mark must not outlive its cause. The platform resets an error when key events change the text, but text can also arrive through paste or autofill. A small `TextWatcher` on each field clears the error whenever the resulting text is not empty. `markEmptyFields` also sets `error` to null on a filled field, so each submit attempt leaves the marks matching the current contents.

The action key now treats the keyboard differently depending on the form. When both fields hold text, the keyboard is hidden as before, and hiding happens before the submit because the fields may be disabled right afterwards. When something is missing, hiding it would work against moving the cursor to the empty field, so it stays open. The listener still returns true in every case, so the key is always consumed.

The cursor's starting position follows from the same idea. `username.setText(usernameArgument)` can prefill the name, in which case the password is the only field left to type. `renderBookmakerTheme` makes `content_group` visible, but a `Group` may apply its visibility to its members only at the next layout, and a view that is still gone cannot take focus. I therefore post the focus request, and check inside the posted block that the fragment still has a view, because the getters use `requireView` and would throw otherwise. I do not open the keyboard at this point, since the user has not yet acted on the form.

A rejected login is harder because of ordering. `showLoginError` and `hideLoginLoading` are separate callbacks, and I should not assume which one comes first. If the error arrives first, `password` is still disabled and a focus request on it can fail. The `loginRejected` flag handles this: if the password is enabled, the cursor returns immediately, and otherwise `hideLoginLoading` does it after enabling the fields. `showLoginLoading` resets the flag, so an old rejection cannot affect a later attempt.

I keep the failure toast and do not put its text on the password field. The error callback carries no cause, so it may also stand for a failure that has nothing to do with the password, and a lasting mark would then blame the wrong thing. Selecting the password is milder: typing replaces it, while the action key sends it again unchanged. The username is left alone.

Nothing changes for the code that opens the dialog. `PlaceBetFragment` builds it through `newInstance`, and this work needs no new argument there. The visible differences are all inside the form: the toast for missing input gives way to marks on the fields, the action key submits, and the cursor moves. The header comment and the comment on the editor listener have to describe the new behaviour, because the listener's comment currently says that the key does not submit.

A test should pin down the submit rule first. With "sam" and an empty password, the action key must leave the presenter uncalled, set an error on `password` only and focus it; entering text must then clear that error. With both fields filled, the action key must call `presenter.login` once, and a second action while the fields are disabled must not call it again. For rejection, the test should run `showLoginError` both before and after `hideLoginLoading` and expect the password to end up focused and fully selected each time.

@@ -4,17 +4,24 @@
  * token and prefilled username into the arguments. onActivityCreated unpacks them and initializes
  * the presenter, which then calls back into the show and render methods below. While the bookmaker
  * loads, the form and footer stay hidden behind a spinner, and renderBookmakerTheme reveals them
- * in the bookmaker's colour. A successful login goes to listener and closes the dialog.
+ * in the bookmaker's colour. The form then leads the user to the field that needs input: an empty
+ * field is marked and focused instead of being submitted, the keyboard's action key submits, and a
+ * rejected login returns to the password. A successful login goes to listener and closes the
+ * dialog.
  */
 package au.com.bratalio.support.android.quickbet.login
 
 import android.graphics.Color
 import android.net.Uri
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -76,6 +83,12 @@
     private val loading_view get() = requireView().findViewById<ProgressBar>(R.id.loading_view)
 
     private val presenter = Module.instance.loginPresenter
+
+    /**
+     * Set when a login is rejected while the fields are still disabled. A disabled field cannot
+     * take focus, so hideLoginLoading returns to the password once the fields are back on.
+     */
+    private var loginRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,20 +124,21 @@
             presenter.initialize(this, bookmakerId.orEmpty(), oddsRegion, isInQuickbet, idToken)
         }
 
-        // The IME action is consumed by returning true and only hides the keyboard; it does not
-        // submit the form.
+        clearErrorOnInput(username)
+        clearErrorOnInput(password)
+
+        // The IME action submits the form just like the login button, and is always consumed by
+        // returning true. The keyboard is hidden only when the form is complete; otherwise the
+        // user still needs it for the field that submitLogin moves to.
         password.setOnEditorActionListener { _, _, _ ->
-            password.hideKeyboard()
+            if (firstEmptyField() == null) {
+                password.hideKeyboard()
+            }
+            submitLogin()
             true
         }
         login.clickWithDebounce {
-            // Both fields must hold text before the presenter is asked to log in; otherwise a
-            // short toast asks for all fields.
-            if (username.text.isNullOrEmpty() || password.text.isNullOrEmpty()) {
-                Toast.makeText(context, context?.getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
-            } else {
-                presenter.login(username.text.toString(), password.text.toString())
-            }
+            submitLogin()
         }
     }
 
@@ -132,6 +146,7 @@
         // These undo showLoading, which hid the form and footer while the bookmaker loaded.
         content_group.visibility = View.VISIBLE
         footer.visibility = View.VISIBLE
+        focusFirstEmptyFieldWhenShown()
 
         // parseColor throws IllegalArgumentException if primaryColor is not a colour string it
         // understands.
@@ -209,6 +224,82 @@
         sign_up.isEnabled = enabled
     }
 
+    /**
+     * Logs in when both fields hold text; otherwise marks the empty ones and moves to the first.
+     * The IME action does not go through the login button, so the disabled button is checked here
+     * to stop a second submit while a login is in flight.
+     */
+    private fun submitLogin() {
+        if (!login.isEnabled) {
+            return
+        }
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
+            presenter.login(username.text.toString(), password.text.toString())
+        } else {
+            markEmptyFields()
+            focusField(emptyField)
+        }
+    }
+
+    private fun firstEmptyField(): TextInputEditText? {
+        return listOf(username, password).firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    private fun markEmptyFields() {
+        val message = getString(R.string.fill_all_fields)
+        for (field in listOf(username, password)) {
+            field.error = if (field.text.isNullOrEmpty()) message else null
+        }
+    }
+
+    /**
+     * Removes the mark of an empty field once it holds text, also when the text is pasted or
+     * autofilled rather than typed.
+     */
+    private fun clearErrorOnInput(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard, which a focus request from code does not open.
+     */
+    private fun focusField(field: TextInputEditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Places the cursor without opening the keyboard. The request is posted because the fields
+     * may stay hidden until the next layout, and the view may be gone by the time it runs.
+     */
+    private fun focusFirstEmptyFieldWhenShown() {
+        content_view.post {
+            if (view != null) {
+                firstEmptyField()?.requestFocus()
+            }
+        }
+    }
+
+    /** Selects the rejected password, so that typing replaces it. */
+    private fun returnToPassword() {
+        loginRejected = false
+        focusField(password)
+        password.selectAll()
+    }
+
     override fun showLoading(fullScreen: Boolean) {
         // The form and footer stay hidden until renderBookmakerTheme shows them again.
         content_group.visibility = View.GONE
@@ -218,6 +309,12 @@
 
     override fun showLoginError() {
         Toast.makeText(context, context?.getString(R.string.failed_login_message), Toast.LENGTH_SHORT).show()
+        // This may run before or after hideLoginLoading, so a disabled password has to wait.
+        if (password.isEnabled) {
+            returnToPassword()
+        } else {
+            loginRejected = true
+        }
     }
 
     override fun showLoginLoading() {
@@ -225,11 +322,16 @@
         // turns the fields back on.
         login.showLoading()
         toggleFieldsInteraction(false)
+        // A new attempt starts clean, whatever happened to the one before it.
+        loginRejected = false
     }
 
     override fun hideLoginLoading() {
         login.hideLoading()
         toggleFieldsInteraction(true)
+        if (loginRejected) {
+            returnToPassword()
+        }
     }
 
     companion object {
